When a review row changes, the diff callback only reports that its contents differ. The list cannot tell a new basket quantity, a toggled bookmark or a new review from a change to the wine itself, so it has to bind the whole card again. For a changed row, we want the callback to say which of these three parts changed. If any other wine value on the card changed, or none of the three did, it should ask for a full bind as today. Adapters that ignore this information must keep binding correctly, although such rows may now update in place without the default change animation.

DIFF_UTIL currently answers two questions: whether two items are the same row, and whether their contents are equal. The second answer is oldItem == newItem, which compares the wine, the line items and the review together. Once that comparison is false, nothing records which of the three caused it. ItemCallback has a third method, getChangePayload, which DiffUtil calls for a row that matched but whose contents differ. It is not overridden here, so the inherited version returns null, and null means that the whole card is bound again.

That is wasteful for this class in particular, because its three properties change for different reasons. Line items follow the basket, the bookmark is one flag on the wine, and the review can be replaced while the wine stays as it was. Each of these touches a small area of the card, yet each leads to the same full bind as a renamed wine. ReviewsAdapter uses DIFF_UTIL, so the callback is the right place to supply the missing information.

I will override getChangePayload and return a set of a small public enum, ChangedPart, with the values BASKET, BOOKMARK and REVIEW. A set is better than a single value because one refresh of the list can bring both a new quantity and a new bookmark. An enum nested in this class also gives an adapter something typed to check, which a Bundle with string keys would not.

The main design question is what to compare. I could compare the wine property as a whole, but a toggled bookmark makes the wines unequal, so that comparison can never separate a bookmark from a new name. Building a copy of the wine with the old bookmark would depend on how Wine is declared, and I would have to check that first. Comparing what the ReviewCard overrides return avoids the problem, because those are the values a card is meant to read.

So the method starts with the wine values that have no part of their own: producer, name, rebuy percentage, availability, media and variants. If any of them differs, it returns null and the card gets its full bind. The default variant is picked from variants, so equal variants already cover it and I do not need to call defaultVariant. The id needs no check either, because DiffUtil asks for a payload only after areItemsTheSame has matched the wine ids.

The review comparison has one trap. reviewTimestamp falls back to DateTime(), the current moment, when the review or its insertedAt is null. Two rows without a review could then return timestamps a few milliseconds apart, and REVIEW would be reported for a row where only the bookmark moved. I therefore compare insertedAt directly and use the accessors for the user id, user media, user name and text, whose fallbacks are constant or null.

Take a row whose line items have the quantities 2 and 3, and suppose the second one rises to 4 while everything else stays equal. The contents differ, and today the payload is null, so nothing says that only the basket moved. With the override, the wine values match, qtyInBasket goes from 5 to 6, and the payload is a set holding only BASKET. If the bookmark is toggled in the same refresh, the set holds BASKET and BOOKMARK.

Now take the quantities 2 and 3 replaced by a single line item with the quantity 5. The lists are unequal, so areContentsTheSame still returns false, but the total is 5 on both sides. No part is found, and I return null instead of an empty set. An empty set would be a non-null payload that tells an adapter to update nothing, which is a risky answer if the adapter reads something beyond the card accessors. Because the basket part depends on the total, I will say so in the comment on qtyInBasket.

The same limit applies when a listed part changes together with data that the card accessors do not return. The payload then names only the listed part. An adapter that starts to use payloads and also reads wine or lineItems directly, for instance in a click listener, has to refresh that reference itself. That is probably a small matter in the adapter, but it has to be checked when partial binding is written there.

For an adapter that does not handle payloads, RecyclerView's default onBindViewHolder with payloads forwards to the full bind, so the card still ends up correct. One effect is noticeable even so: with a non-null payload, DefaultItemAnimator reuses the same view holder, so the row updates in place instead of cross-fading. For a quantity or bookmark change that seems preferable, and the task accepts it. The two existing callback methods keep their results.

Tests should call DIFF_UTIL.getChangePayload directly. They should pin each part alone, two parts together, a changed wine name combined with a changed quantity giving null, and regrouped line items with an equal total giving null. One more case matters: two rows that both have a null review and differ only in the bookmark must give exactly BOOKMARK, which guards the timestamp trap. If media or variant objects turn out to lack value equality, the result is null and a full bind, which is the safe direction.

@@ -2,7 +2,8 @@
  * Wraps a wine, its line items and an optional review so they can be read through the ReviewCard
  * overrides. Most card accessors forward to the wine. The user and review accessors read the
  * review and fall back to -1, placeholder text or the current time when the review or its fields
- * are null. A DiffUtil callback matches rows by wine id.
+ * are null. A DiffUtil callback matches rows by wine id and, for a row whose contents changed,
+ * names the changed parts of the card when they are limited to the basket, bookmark or review.
  */
 package com.brasaria.grapesgo.data.db.requests
 
@@ -21,6 +22,21 @@
     var review: Review?
 ) : ReviewCard {
 
+    /**
+     * Parts of a card that can change on their own. DIFF_UTIL hands a Set of these to the adapter
+     * as the change payload; without a payload the whole card has to be bound again.
+     */
+    enum class ChangedPart {
+        /** qtyInBasket */
+        BASKET,
+
+        /** isBookmarked */
+        BOOKMARK,
+
+        /** userId, userMedia, userName, review and reviewTimestamp */
+        REVIEW
+    }
+
     companion object {
         val DIFF_UTIL = object : DiffUtil.ItemCallback<WineWithLatestReviewAndLineItems>() {
             override fun areItemsTheSame(oldItem: WineWithLatestReviewAndLineItems, newItem: WineWithLatestReviewAndLineItems): Boolean {
@@ -31,6 +47,26 @@
                 // Data-class equality compares the wine, the line items and the review, so a
                 // change in any of them reports changed contents.
                 return oldItem == newItem
+            }
+
+            // Looks only at what the ReviewCard overrides return. Null asks for a full bind: a
+            // wine detail changed, or the difference lies in data the card does not read.
+            override fun getChangePayload(oldItem: WineWithLatestReviewAndLineItems, newItem: WineWithLatestReviewAndLineItems): Any? {
+                if (!oldItem.hasSameWineDetails(newItem)) {
+                    return null
+                }
+
+                val changedParts = mutableSetOf<ChangedPart>()
+                if (oldItem.qtyInBasket() != newItem.qtyInBasket()) {
+                    changedParts.add(ChangedPart.BASKET)
+                }
+                if (oldItem.isBookmarked() != newItem.isBookmarked()) {
+                    changedParts.add(ChangedPart.BOOKMARK)
+                }
+                if (!oldItem.hasSameReview(newItem)) {
+                    changedParts.add(ChangedPart.REVIEW)
+                }
+                return if (changedParts.isEmpty()) null else changedParts
             }
         }
     }
@@ -59,6 +95,8 @@
 
     /**
      * Sums variantQty over all line items: quantities 2 and 3 give 5, and an empty list gives 0.
+     * DIFF_UTIL reports ChangedPart.BASKET only when this sum changes, not when the same total is
+     * spread over other line items.
      */
     override fun qtyInBasket(): Int = lineItems.sumBy { it.variantQty }
 
@@ -72,6 +110,19 @@
 
     override fun variants(): List<ProductVariant> {
         return wine.variants
+    }
+
+    /**
+     * Compares the wine values that have no ChangedPart of their own. defaultVariant is picked
+     * from variants, so equal variants cover it without risking its exception.
+     */
+    private fun hasSameWineDetails(other: WineWithLatestReviewAndLineItems): Boolean {
+        return producer() == other.producer() &&
+            name() == other.name() &&
+            rebuyPercentage() == other.rebuyPercentage() &&
+            isAvailable() == other.isAvailable() &&
+            media() == other.media() &&
+            variants() == other.variants()
     }
 
     override fun userId(): Int {
@@ -95,4 +146,16 @@
         // result is never null.
         return review?.insertedAt?.let { DateTime(it) } ?: DateTime()
     }
+
+    /**
+     * Compares the user and review values. insertedAt is compared directly, because
+     * reviewTimestamp gives the current moment when it is missing and so differs between calls.
+     */
+    private fun hasSameReview(other: WineWithLatestReviewAndLineItems): Boolean {
+        return userId() == other.userId() &&
+            userMedia() == other.userMedia() &&
+            userName() == other.userName() &&
+            review() == other.review() &&
+            review?.insertedAt == other.review?.insertedAt
+    }
 }
